When a survey link is opened and a custom-tabs browser package is found, the tab is pinned to that package. If that launch fails with ActivityNotFoundException, for example because the package is disabled or cannot take the link, the error is only logged and the activity finishes. The user confirmed the prompt, or the survey was immediate, and nothing opens. The survey should still open through the ordinary browser route whenever the custom tab cannot be started. The activity should still finish in every case, and the failure should still be logged.

The survey link is opened in openSurvey. It first asks CustomTabsHelper.getPreferredPackage for a package, and only does so when Utils.hasIcsMr1() holds. If no package comes back, it builds a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. A failure there is caught and logged. If a package does come back, it builds a CustomTabsIntent with a title, URL bar hiding, the primary toolbar colour and fade animations. It pins the inner intent to that package with setPackage and calls launchUrl. ActivityNotFoundException is caught and logged there too. Both branches then reach finish().

The weak spot is the custom-tab branch. Because the intent is pinned to one package, launchUrl can only succeed if that exact package has an activity that accepts the VIEW of this URI. The preferred package is picked in openSurvey, after the user taps the positive button and just before the launch. Even so, that package can be disabled, uninstalled or restricted, and then the launch throws ActivityNotFoundException. It may also be unable to take the link's scheme. The catch logs the exception and the code falls through to finish(). The survey never shows. From the user's side, tapping the confirm button just closes the screen. For an immediate survey, nothing visible happens at all.

The plain VIEW intent branch already exists and is exactly the right fallback. It is not pinned to any package, so the system resolves whatever can handle the link. The custom tab only improves presentation, so a failure to present it that way should not drop the survey. The file's header comment already describes the plain VIEW intent as the "else" path. I want "else" to cover both a missing preferred package and a custom tab that fails to launch.

To do this cleanly, I split the two launch paths into private helpers. One builds and launches the custom tab for a given URI and package. It returns true when launchUrl returned and false when it caught ActivityNotFoundException, logging the exception as before. The other builds the unpinned VIEW intent, starts it, and logs a failure exactly as the current inline code does. openSurvey then reduces to one condition: if there is no preferred package, or the custom tab reports failure, open through the plain intent. finish() stays after that, unconditionally, so the "don't return to the empty screen" behaviour is unchanged.

I considered catching the exception inside the custom-tab branch and building the VIEW intent right there. That would duplicate the VIEW construction and its try/catch. Two copies of the same launch code would then have to stay in sync. Another option is to drop setPackage so the system resolves the custom tab itself. But that changes which browser serves the tab in the normal case, and the pinning comment shows it is deliberate. A boolean result from the custom-tab helper keeps the pinned behaviour when it works and adds only the missing fallback.

Take an example where getPreferredPackage returns a package whose browser activity has been disabled. Today launchUrl throws ActivityNotFoundException, the logger records it, finish() runs, and the user sees nothing. With the new lines, the custom-tab helper logs the same exception and returns false. openSurvey then starts ACTION_VIEW for the same URI with FLAG_ACTIVITY_NEW_TASK, any installed browser opens the survey, and finish() runs.

Now take the ordinary case, where the preferred package launches fine. The helper returns true, no VIEW intent is started, and the flow matches today. On a device where Utils.hasIcsMr1() is false, customTabsPackage is null. The condition short-circuits before touching the custom tab and goes straight to the VIEW intent, as today.

If both routes fail, for example on a device with no browser at all, the outcome is two logged exceptions instead of one, followed by finish(). That is no worse than today, and the activity still never lingers as an empty screen. Other exceptions from launchUrl, such as a SecurityException, are not caught now and I leave them uncaught. Widening the catch would change which failures are swallowed, and that is not what this fix is about.

Nothing else in the lifecycle needs to move. onCreate still calls openSurvey for immediate surveys, and its comment that openSurvey calls finish stays true. The dialog's positive button still calls openSurvey. The comment about a failed launch being only logged moves into the VIEW helper and is reworded so it still says correctly where the activity finishes. The header comment gets a sentence saying the plain intent also covers a custom tab that fails to launch. launch and createIntent are untouched, so the call from the call step and the Robolectric test that builds the activity from the started intent keep working.

A test should pin down the fallback. Make the preferred custom-tabs package resolve to a package that cannot handle the launch, so launchUrl throws, then trigger openSurvey through the positive button or an immediate survey. The next started activity should be an ACTION_VIEW intent for the survey URI with no package set, and the activity should be finishing. A second case should check that when the custom tab launches, no extra VIEW intent is started.

@@ -4,6 +4,7 @@
  * survey opens at once; otherwise each start shows a non-cancelable prompt, whose confirm opens
  * the survey link and whose cancel finishes. The link opens in a custom tab when a preferred
  * package is found, else through a plain VIEW intent, and either way the activity finishes.
+ * A custom tab that cannot be launched also falls back to the plain VIEW intent.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -84,29 +85,10 @@
         } else {
             customTabsPackage = null;
         }
-        if (customTabsPackage == null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failed launch is only logged; the activity still finishes below.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Universal.logger().e(e);
-            }
-        } else {
-            final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .enableUrlBarHiding()
-                .setToolbarColor(ContextCompat.getColor(this, R.color.universal_colorPrimary))
-                .setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
-                .build();
-            // Pins the tab to the preferred package so that package handles the URL.
-            customTabsIntent.intent.setPackage(customTabsPackage);
-            try {
-                customTabsIntent.launchUrl(this, uri);
-            } catch (ActivityNotFoundException e) {
-                Universal.logger().e(e);
-            }
+        // A custom tab that cannot be launched falls back to the plain VIEW intent, so the
+        // survey still opens in whatever browser handles the link.
+        if (customTabsPackage == null || !openInCustomTab(uri, customTabsPackage)) {
+            openInBrowser(uri);
         }
 
         // don't return to the empty screen
@@ -164,4 +146,37 @@
         super.onStop();
     }
 
+    /**
+     * Launches the link in a custom tab pinned to the given package and reports whether the tab
+     * could be started.
+     */
+    private boolean openInCustomTab(final Uri uri, final String customTabsPackage) {
+        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .enableUrlBarHiding()
+            .setToolbarColor(ContextCompat.getColor(this, R.color.universal_colorPrimary))
+            .setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+            .build();
+        // Pins the tab to the preferred package so that package handles the URL.
+        customTabsIntent.intent.setPackage(customTabsPackage);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Universal.logger().e(e);
+            return false;
+        }
+    }
+
+    private void openInBrowser(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failed launch is only logged; the activity still finishes in openSurvey.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Universal.logger().e(e);
+        }
+    }
+
 }
